Category ids carry a comma suffix, but it is not handled as one piece. Setting an index on "1,a,b" leaves the second keyword behind, and resetting "1,5,55" yields "15", a different category; ids passed to the two-argument constructor suffer too. The index form should replace the entire suffix. Second-level tags can only be set wholesale from nodes: let callers read back the selected tag ids, add or remove one, and clear them all. The leaf list must match the id after every tag operation, including when no supplied tag is usable.

The id string in Category does double duty: it holds the leading id and, after a comma, whatever narrows it down. Three setCategoryId overloads write that second part, and each locates it on its own through the pattern p. They do not agree on where the suffix ends, and that disagreement is the root of the first problem.

The keyword and tag overloads take the start of the first match and cut everything from there. The int overload takes the matched text and hands it to String.replace. The pattern's character class has no comma, so a match stops at the next comma. The keyword overload gives every keyword its own comma, which means the class itself produces ids that the int overload cannot fully replace.

Take "1,a,b" and index 3. The match is ",a", so today the result is "1,3,b", an index with a stray keyword behind it. With index 0 it becomes "1,b". Once the suffix is treated as running from the first match to the end of the text, the same calls give "1,3" and "1".

The nastier case is "1,5,55" with index 0. The match is ",5", and String.replace removes every copy of it, including the one at the front of ",55". What remains is "1" followed by "5", so the id reads "15", a perfectly plausible but different category. Under the new rule the result is "1".

This matters beyond direct calls. The two-argument constructor promises to strip the suffix before parsing _id, and it registers the category in CategoryFactory.categoriesById under that number. It probably does the stripping through the int overload with 0, so "1,a,b" would end up under -1 and "1,5,55" under 15. Callers do build categories this way from an id string they receive, so the promise in that comment ought to hold for every suffix the class can write.

The second gap is that tags are write-only. The only way to select them is to pass a full array of _C nodes, and nothing reads them back. A screen that wants to switch off one of two tags has to keep its own array and rebuild it. Passing an empty array does not clear the selection either, because the overload is guarded by StringUtils.isEmptyArray and does nothing then.

The third weakness is the leaf list. In the tag overload mLeafCategories is assigned only when the id still contains a comma afterwards. Start from "1,3~7" with leaf list "3~7" and pass an array holding only a null node: the suffix is cut and the id becomes "1", yet the leaf list keeps "3~7". The two fields then describe different selections. I want that call to leave "1" and an empty leaf list.

I considered only swapping String.replace for a substring in the int overload. That cures the first problem, but leaves three copies of the same search and would add more with every tag operation. One private method that finds the start of the suffix, and one that replaces from there, give all overloads the same boundary. When there is no suffix the start is the length of the id, so the append case needs no branch of its own.

For tags I route everything through a single writer that joins the ids with "~", stores that in mLeafCategories and puts the same text behind a comma in the id. With ids 3 and 7 on "1" that still gives "1,3~7" and "3~7", exactly as the current loop does with its two parallel strings and replaceFirst calls. An empty list writes an empty suffix and an empty leaf list, which settles the skipped-node case without a special condition. I keep duplicates from the node array as they are, since that overload does not filter them now.

I prefer deriving the selection from the id over keeping a separate list field. mCategoryId is public, so a stored list could drift from it as soon as someone assigns the id directly. Reading splits the suffix at "~" and drops parts that StringUtils.toInt turns into -1, the same test the node loop applies. For ",a,b" the only part is "a,b", which is not a number, so no tags are reported.

There is one ambiguity I accept. An index suffix and a single tag look alike: "2,15" may come from either, and reading it back reports 15 as a tag. The string format holds nothing to tell them apart, and changing it is out of the question because requests probably rest on it. The comment says so plainly.

Adding a tag that is already present should not repeat it, but I still write the list, so that "2,15" with an empty leaf list ends up with "15" there. Adding to a keyword suffix drops the keywords, as the node overload does today. Removing an unknown tag must touch nothing, otherwise a harmless call would wipe the keywords. Removing the last tag takes the comma with it. The operations that change tags return the category, matching the chaining of setPageNo.

The index and keyword forms keep leaving mLeafCategories alone. A leaf list can be supplied independently of the suffix, and emptying it on an index change would be a new surprise for anyone relying on that. I also leave p with its name, access and expression, because there is a subclass that may use it. A keyword made only of characters outside the pattern is still not recognised as a suffix, as now. The public signatures stay, so existing calls compile unchanged.

Tests should pin "1,a,b" with 3 giving "1,3", "1,5,55" with 0 giving "1", and the unchanged "2,15" with 3 giving "2,3". They should check that the two-argument constructor yields _id 1 for "1,a,b". For tags: "1,3~7" reads as 3 and 7, removing 3 leaves "1,7" with leaf list "7", removing 7 as well leaves "1" and an empty leaf list, and adding 7 to "1,3" twice gives "1,3~7". Finally, an array of only null nodes on "1,3~7" must leave both fields without tags.

@@ -1,8 +1,10 @@
 /*
  * Describes one browse category by an id string, a display name, a numeric index, a leaf-category
  * list, a sort value and a page number. The id string is a leading id that may be followed by a
- * comma-prefixed suffix, and the setCategoryId overloads rewrite that suffix through the pattern
- * p, from an int index, from keyword strings, or from tag nodes that also fill mLeafCategories.
+ * comma-prefixed suffix, and the setCategoryId overloads rewrite that whole suffix, found through
+ * the pattern p, from an int index, from keyword strings, or from tag nodes that also fill
+ * mLeafCategories. The tag ids in a suffix can also be read back, added, removed and cleared,
+ * which keeps mLeafCategories in step with the id.
  * setSort and setPageNo return the same object for chaining, and toStringArray hands id, sort and
  * page out together.
  */
@@ -10,6 +12,9 @@
 
 import hessian._C;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,17 +76,21 @@
 
 	/**
 	 * Finds the first comma followed by one or more letters, digits, spaces, '~', '-' or '|' (the
-	 * bars inside the brackets are literal characters); that match is the suffix every
-	 * setCategoryId overload replaces, and a comma with no allowed character after it does not
-	 * match.
+	 * bars inside the brackets are literal characters). The suffix runs from the start of that
+	 * match to the end of the id, so ",a,b" is one suffix, and a comma with no allowed character
+	 * after it does not match.
 	 */
 	protected Pattern p = Pattern.compile(",[0-9a-zA-Z| |\\~|\\-]+");
 
+	/** Stands between two tag ids, both in the id suffix and in mLeafCategories. **/
+	private static final String TAG_SEPARATOR = "~";
+
 	public static final int CATEGORY_INDEX_SUPERHD = -2;
 
 	public String mCategoryId, mCategoryName;
 
 	public int _id;
+	/** The tag methods write the same ids here as in the id suffix, without the leading comma. **/
 	public String mLeafCategories = "";
 	/** 排序,默认1 **/
 	public String mSort = "1";
@@ -108,8 +117,8 @@
 
 	/**
 	 * categoryId must not be null, since the matcher needs text. The suffix is stripped before
-	 * parsing, so "1,5" gives _id 1, and a non-numeric id gives -1. Only this constructor
-	 * registers in CategoryFactory.categoriesById, keyed by _id.
+	 * parsing, so "1,5" and "1,a,b" both give _id 1, and a non-numeric id gives -1. Only this
+	 * constructor registers in CategoryFactory.categoriesById, keyed by _id.
 	 */
 	public Category(String categoryId, String categoryName) {
 		this.mCategoryId = categoryId;
@@ -120,17 +129,13 @@
 	}
 
 	/**
-	 * The first suffix found becomes ",index", or is removed when index is 0, and an id without a
-	 * suffix gets ",index" appended; "2,15" with 3 gives "2,3", with 0 gives "2", and "2" with 3
-	 * gives "2,3". String.replace swaps every copy of the matched text, not only the first.
+	 * The whole suffix becomes ",index", or is removed when index is 0, and an id without a suffix
+	 * gets ",index" appended; "2,15" with 3 gives "2,3", with 0 gives "2", and "2" with 3 gives
+	 * "2,3". Keywords go as one piece, so "1,a,b" with 3 gives "1,3". mLeafCategories is left as
+	 * it is.
 	 */
 	public void setCategoryId(int index) {
-		Matcher matcher = p.matcher(mCategoryId);
-		if (matcher.find()) {
-			this.mCategoryId = mCategoryId.replace(matcher.group(), (index == 0 ? "" : ("," + index)));
-		} else {
-			this.mCategoryId = mCategoryId + (index == 0 ? "" : ("," + index));
-		}
+		replaceSuffix(index == 0 ? "" : ("," + index));
 	}
 
 	/**
@@ -146,14 +151,9 @@
 				key += "," + string;
 				AppLog.log("dragon", "setCategoryId id : " + string);
 			}
-			// Everything from the first suffix onward is cut before the keys are appended, so
-			// "1,5~6" with keywords a and b becomes "1,a,b", and "1" becomes "1,a,b" as well.
-			Matcher matcher = p.matcher(mCategoryId);
-			if (matcher.find()) {
-				this.mCategoryId = mCategoryId.substring(0, matcher.start()) + key;
-			} else {
-				this.mCategoryId = mCategoryId + key;
-			}
+			// The keys take the place of the whole old suffix, so "1,5~6" with keywords a and b
+			// becomes "1,a,b", and "1" becomes "1,a,b" as well.
+			replaceSuffix(key);
 			AppLog.log("dragon", "setCategoryId end 1 this.mCategoryId : " + mCategoryId);
 		}
 	}
@@ -166,38 +166,74 @@
 	 * */
 	public void setCategoryId(_C[] tags) {
 		if (!StringUtils.isEmptyArray(tags)) {
-			String key = "";
-			String keyLeaf = "";
+			List<String> tagIds = new ArrayList<String>();
 			for (_C categoryNode : tags) {
 				// Null nodes and nodes whose _id StringUtils.toInt turns into -1 are skipped, so
-				// such tags add nothing to either string.
+				// such tags add nothing to the id or to the leaf list.
 				if (null != categoryNode && -1 != StringUtils.toInt(categoryNode._id, -1)) {
-					key += "~" + categoryNode._id;
+					tagIds.add("" + categoryNode._id);
 				}
-				if (null != categoryNode && -1 != StringUtils.toInt(categoryNode._id, -1)) {
-					keyLeaf += "~" + categoryNode._id;
-				}
-			}
-			// For ids 3 and 7 both strings start as "~3~7"; key becomes ",3~7" and keyLeaf "3~7",
-			// so an id of "1" ends up as "1,3~7" with leaf list "3~7".
-			key = key.replaceFirst("[~]", ",");
-			keyLeaf = keyLeaf.replaceFirst("[~]", "");
-
-			Matcher matcher = p.matcher(mCategoryId);
-
-			if (matcher.find()) {
-				this.mCategoryId = mCategoryId.substring(0, matcher.start()) + key;
-			} else {
-				this.mCategoryId = mCategoryId + key;
-			}
-			// When every tag is skipped, key is empty and any existing suffix is only cut off; the
-			// leaf list is then reset only if a comma still remains in the id.
-			if (mCategoryId.indexOf(",") > -1) {
-				mLeafCategories = keyLeaf;
-			}
+			}
+			// Ids 3 and 7 turn an id of "1" into "1,3~7" with leaf list "3~7". When every tag is
+			// skipped, the old suffix is cut off and the leaf list is emptied with it.
+			writeTagIds(tagIds);
 			AppLog.log("dragon", "setCategoryId end 2 this.mCategoryId : " + mCategoryId);
 			AppLog.log("dragon", "setCategoryId end 2 this.mLeafCategories : " + mLeafCategories);
 		}
+	}
+
+	/**
+	 * Reads the tag ids back from the suffix into a new list; "1,3~7" gives 3 and 7. Parts that
+	 * StringUtils.toInt turns into -1 are left out, so keywords such as ",a,b" give an empty list.
+	 * A suffix written by setCategoryId(int) looks like a single tag and is read as one.
+	 */
+	public List<String> getTagIds() {
+		List<String> tagIds = new ArrayList<String>();
+		int start = suffixStart();
+		if (start < mCategoryId.length()) {
+			for (String tagId : mCategoryId.substring(start + 1).split(TAG_SEPARATOR)) {
+				if (-1 != StringUtils.toInt(tagId, -1)) {
+					tagIds.add(tagId);
+				}
+			}
+		}
+		return tagIds;
+	}
+
+	/**
+	 * Puts tagId behind the selected tags unless it is already among them; "1,3" with 7 gives
+	 * "1,3~7". Keywords in the suffix give way to the tag, and a tagId that StringUtils.toInt
+	 * turns into -1 changes nothing.
+	 */
+	public Category addTagId(String tagId) {
+		if (-1 != StringUtils.toInt(tagId, -1)) {
+			List<String> tagIds = getTagIds();
+			if (!tagIds.contains(tagId)) {
+				tagIds.add(tagId);
+			}
+			writeTagIds(tagIds);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes tagId out and keeps the order of the others; "1,3~7" with 3 gives "1,7", and "1,7"
+	 * with 7 gives "1". A tagId that is not selected changes nothing, so keywords stay.
+	 */
+	public Category removeTagId(String tagId) {
+		List<String> tagIds = getTagIds();
+		if (tagIds.removeAll(Collections.singleton(tagId))) {
+			writeTagIds(tagIds);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the whole suffix, keywords included, and empties mLeafCategories.
+	 */
+	public Category clearTagIds() {
+		writeTagIds(new ArrayList<String>());
+		return this;
 	}
 
 	/**
@@ -223,6 +259,34 @@
 	}
 
 	/**
+	 * Gives the position of the comma that opens the suffix, or the length of the id when there is
+	 * no suffix.
+	 */
+	private int suffixStart() {
+		Matcher matcher = p.matcher(mCategoryId);
+		return matcher.find() ? matcher.start() : mCategoryId.length();
+	}
+
+	/**
+	 * The new suffix brings its own leading comma; "" only cuts the old one off.
+	 */
+	private void replaceSuffix(String suffix) {
+		this.mCategoryId = mCategoryId.substring(0, suffixStart()) + suffix;
+	}
+
+	/**
+	 * Writes the tags to the id suffix and to mLeafCategories together, so the two always match.
+	 */
+	private void writeTagIds(List<String> tagIds) {
+		String keyLeaf = "";
+		for (String tagId : tagIds) {
+			keyLeaf += (keyLeaf.length() == 0 ? "" : TAG_SEPARATOR) + tagId;
+		}
+		replaceSuffix(tagIds.isEmpty() ? "" : ("," + keyLeaf));
+		mLeafCategories = keyLeaf;
+	}
+
+	/**
 	 * The order is fixed as id, sort, then page, so any reader of this array depends on those
 	 * positions.
 	 */
